The outlet list screen repeats the same padding call, with the dimension looked up four times, in three places. Switching tabs also styles every tab as unchecked and then restyles the chosen tab a second time. Each tab should be styled once, in a single pass, with the padding rule kept in one place. What the user sees must not change.

Today the tab views get their padding through one long line: `setPadding` with `ObjectHelper.Convert2Int(getResources().getDimension(R.dimen.padding_space_default))` written out for all four sides. That line occurs once in the loop in `init` and twice in `setCheckForType`. In `setCheckForType` the loop first gives every view the black text colour, the `bg_netpoint_uncheck` background and the padding. Then three more lines go back to `textViews.get(type)` and give it the blue colour, the `bg_netpoint_check` background and the padding a second time. The chosen tab is styled twice, and the padding rule exists in three copies. If the dimension changes, or another side needs different padding, all three copies have to be changed the same way.

I plan to add one private helper that reads the dimension once and applies it to all four sides. Its comment will say why it is called after each background change, because that explanation currently sits only in `setCheckForType`. `init` and `setCheckForType` will both call it. In `setCheckForType` I will turn the for-each loop into an indexed loop. Each view will compare its own position with `type` and take either the checked or the unchecked colour and background, and then the padding, in a single pass. I am keeping the helper limited to padding. I could also move the colour and background into it, but `init` sets only padding, so a helper covering all three would not suit both callers. I am also leaving the `onClick` chain alone, because it is a separate matter.

The result must stay the same. The dimension is converted exactly as before, just once per call instead of four times. Suppose the dimension resolves to 16.0: both the old and new code pass 16 to all four sides. Suppose the user taps the third tab, so `type` is 2. Before, views 0 to 5 all become black and unchecked, and then view 2 becomes blue and checked. After, views 0, 1, 3, 4 and 5 become black and unchecked, and view 2 becomes blue and checked directly. Every view ends up padded in both cases. Each view's final state matches, and only the redundant intermediate styling of the chosen tab goes away.

There is one small edge. The old trailing lines called `textViews.get(type)` without the null check that the loop has, so a null view at that position would have failed there. The new code handles the selected view inside the `textView != null` guard. `setListener` probably already dereferences every tab view, so a null one would fail earlier anyway. Either way the behaviour for real views does not change. The remark that the right view is found only because `type` equals its position in `textViews` still holds, so I am moving it next to the comparison. The early return on re-selecting the current tab and the `fetchData(type)` call stay where they are.

A test should select each tab in turn and check that only that tab has the blue colour and the checked background. It should also check that every tab keeps equal padding on all four sides after a switch, matching the padding applied in `init`.

@@ -127,7 +127,7 @@
 		for (TextView textView : textViews)
 		{
 			if (textView != null)
-				textView.setPadding(ObjectHelper.Convert2Int(getResources().getDimension(R.dimen.padding_space_default)), ObjectHelper.Convert2Int(getResources().getDimension(R.dimen.padding_space_default)), ObjectHelper.Convert2Int(getResources().getDimension(R.dimen.padding_space_default)), ObjectHelper.Convert2Int(getResources().getDimension(R.dimen.padding_space_default)));
+				setDefaultPadding(textView);
 		}
 		citys = new String[] { "呼和浩特", "包头", "乌海", "赤峰", "巴彦淖尔", "通辽", "兴安盟", "呼伦贝尔", "锡林郭勒", "乌兰察布", "鄂尔多斯", "阿拉善盟" };
 	}
@@ -230,22 +230,29 @@
 		index = 1;
 		list.clear();
 		adapter.notifyDataSetChanged();
-		for (TextView textView : textViews)
-		{
+		for (int i = 0; i < textViews.size(); i++)
+		{
+			TextView textView = textViews.get(i);
 			if (textView != null)
 			{
-				textView.setTextColor(getResources().getColor(R.color.textblack));
-				textView.setBackgroundResource(R.drawable.bg_netpoint_uncheck);
-				// Padding is set again after each background change because a new background
-				// drawable can replace the view's padding.
-				textView.setPadding(ObjectHelper.Convert2Int(getResources().getDimension(R.dimen.padding_space_default)), ObjectHelper.Convert2Int(getResources().getDimension(R.dimen.padding_space_default)), ObjectHelper.Convert2Int(getResources().getDimension(R.dimen.padding_space_default)), ObjectHelper.Convert2Int(getResources().getDimension(R.dimen.padding_space_default)));
+				// Picks the right view only because type equals the view's position in textViews.
+				boolean checked = i == type;
+				textView.setTextColor(getResources().getColor(checked ? R.color.textblue : R.color.textblack));
+				textView.setBackgroundResource(checked ? R.drawable.bg_netpoint_check : R.drawable.bg_netpoint_uncheck);
+				setDefaultPadding(textView);
 			}
 		}
-		// Picks the right view only because type equals the view's position in textViews.
-		textViews.get(type).setTextColor(getResources().getColor(R.color.textblue));
-		textViews.get(type).setBackgroundResource(R.drawable.bg_netpoint_check);
-		textViews.get(type).setPadding(ObjectHelper.Convert2Int(getResources().getDimension(R.dimen.padding_space_default)), ObjectHelper.Convert2Int(getResources().getDimension(R.dimen.padding_space_default)), ObjectHelper.Convert2Int(getResources().getDimension(R.dimen.padding_space_default)), ObjectHelper.Convert2Int(getResources().getDimension(R.dimen.padding_space_default)));
 		fetchData(type);
+	}
+	
+	/**
+	 * Gives the view the default padding on all four sides. It is applied again after each
+	 * background change because a new background drawable can replace the view's padding.
+	 */
+	private void setDefaultPadding(TextView textView)
+	{
+		int padding = ObjectHelper.Convert2Int(getResources().getDimension(R.dimen.padding_space_default));
+		textView.setPadding(padding, padding, padding, padding);
 	}
 	
 	private void fetchData(int type)
